Releasing mutex entries only removes ids that match the release ids exactly, so a caller cannot release a whole range of codes at once. isMutex already treats a trailing * as a prefix wildcard. Releasing should honour the same wildcard convention.

releaseMutex finds the first cached rule whose function id equals the given one. It rebuilds that rule's mutex id array and keeps every id for which the inner scan over the release ids finds no equal string. The comparison is plain equals, and the comment above it says so. isMutex, by contrast, reads an id ending in * as a prefix match. The two halves of the class therefore disagree. A rule can be configured to block a range such as 10*, but a caller that wants to lift every 10-prefixed entry has to list each code, including the wildcard entry itself, exactly as the XML spells it.

I want a release id ending in * to cover every rule id that starts with its prefix. That includes narrower wildcard ids such as 1002*, because their text also begins with that prefix. I will put the test in a small private static helper that the inner scan calls in place of equals. That keeps the scan's shape, and its k == length check, untouched. I am not reusing the prefix expression from isMutex directly. There the wildcard sits on the rule side, while here it sits on the release side, so the roles of the two strings are swapped.

Take rule ids 1001, 1002* and 2001 with release id 10*. Today none of them equals 10*, so all three stay. With the helper the prefix is 10, so 1001 and 1002* are dropped and only 2001 remains. A lone * as the release id has an empty prefix and clears the rule entirely. isMutex already skips a rule with an empty id array. A release id without a star, such as 1002, still removes only an exact 1002 and leaves 1002* alone, so existing exact releases behave as before.

A null release entry still throws a NullPointerException, as equals on it does today. The comment describing the scan has to change, since wildcards are no longer compared as plain text. A test should pin down the prefix removal, the exact-only behaviour for ids without a star, and the lone * case.

@@ -238,13 +238,13 @@
                 continue;
             }
             ArrayList list = new ArrayList();
-            // Each id of the rule is kept unless the inner scan finds an equal release id, which
-            // is when k stops short of the end. For ids A, B, C and release ids B, the rule is
-            // left with A and C. Wildcard ids are compared as plain text.
+            // Each id of the rule is kept unless the inner scan finds a release id that covers it,
+            // which is when k stops short of the end. For ids A, B, C and release ids B, the rule
+            // is left with A and C. A release id ending in * covers every id with its prefix.
             for (int j = 0; j < sMutexId.length; j++) {
                 int k = 0;
                 for (k = 0;
-                    k < sReleaseId.length && !sReleaseId[k].equals(sMutexId[j]);
+                    k < sReleaseId.length && !isReleased(sReleaseId[k], sMutexId[j]);
                     k++)
                     ;
                 if (k == sReleaseId.length) {
@@ -259,6 +259,19 @@
             return;
         }
     }
+    /**
+     * 判断互斥编码sMutexId是否被释放编码sReleaseId覆盖。
+     */
+    private static boolean isReleased(String sReleaseId, String sMutexId) {
+        if (sReleaseId.equals(sMutexId)) {
+            return true;
+        }
+        // A release id ending in * matches by prefix, so 10* covers 1001, 1002* and 10*, and a
+        // lone * covers every id of the rule.
+        return sReleaseId.endsWith("*")
+            && sMutexId.startsWith(
+                sReleaseId.substring(0, sReleaseId.length() - 1));
+    }
     private ServerEnvironment getServerEnv() throws BusinessException{
         // The environment is looked up for the user data source of the current invocation, which
         // LoginServlet.registerDatasource sets from the login bean.
